The send-OTP screen searches its view hierarchy for the confirm button after every change to the phone number, so each typed character costs a tree lookup on the main thread just to show or hide a button that never changes. The confirm tap and the send-result handling repeat the same kind of search, and the tap also reads the number field twice. We want typing and state updates on this screen to do no repeated view lookups. Button visibility, enabled state, progress texts, the saved number, the request and navigation must all stay as they are.

The hot path on this screen is `afterTextChanged`. It runs on the main thread after every change to the phone number field, and both of its branches call `requireView().findViewById<AppCompatButton>(R.id.btnConfirm)` before they set `visibility`. `findViewById` walks the hierarchy from the root until it meets the matching id, so each typed or deleted character pays for a search that always returns the same button.

The same pattern runs through the rest of `onViewCreated`. The mode setup searches for the number field and the button, the click listener searches for the field twice, and the `liveSendOtp` observer searches for the button twice in each of the Success, Error and Loading branches. None of these searches is expensive alone. However, the cause is the same everywhere: the method never keeps a reference to the two views it works with.

I want to resolve `edt_PhoneNumber` and `btnConfirm` once, right after `super.onViewCreated`, and let the setup code, the watcher, the click listener and the observer use those two references. The `view` parameter is the fragment's root view at that point, so searching from it finds the same objects that `requireView()` leads to now. The lookups for these two views then happen once per created view, however much the user types.

The references should be local values in `onViewCreated` rather than properties of the fragment. A fragment can outlive its view, so a property would have to be cleared in `onDestroyView`, or it would retain the old hierarchy and could be used after a new one is inflated. A local value is captured only by the closures that need it, and each new call of `onViewCreated` resolves fresh views. `by lazy` would be worse still, because it would keep the first view permanently.

Capturing the views does not extend their lifetime in a harmful way. The watcher and the click listener are attached to views in the same hierarchy, so they become unreachable together with it. The observer is registered with `viewLifecycleOwner`, so it is removed when that view's lifecycle ends, even though the `viewModel` may live longer.

Take edit mode, where the button starts as `View.GONE`, and a user who types "09120000000" one character at a time. The watcher is called eleven times. Under the present lines that means eleven searches for the button: the first ten set `View.GONE` because the length is below 11, and the eleventh sets `View.VISIBLE`. With the new lines the same eleven calls set the same values, but none of them searches the hierarchy. Deleting the last character takes the length back to 10 and hides the button again, also without a search.

I considered skipping the `visibility` assignment when the length has not crossed the threshold. That would need either a remembered state or a comparison with the current visibility, and it would save very little, because assigning a value the view already has does not trigger a new layout. The search is the avoidable part, so the condition `s!!.length < 11` and both assignments stay exactly as they are.

The click listener deserves the same attention. It now finds the field, converts its text to a string, stores that on `user` and saves it, and then finds the field and converts the text again for `SendOtpRequest`. Reading the text once into a local value gives both consumers the same string. For "09120000000", `user.phoneNumber` and the request's `phoneNumber` are both "09120000000" today and remain so. The read still has to happen inside the listener: reading it during setup would send whatever the field held before the user edited it. The comment there says that the field is read again, so it has to be corrected.

I prefer a separate local string to passing `user.phoneNumber` into the request. The property may well be nullable on `User`, and then it would not fit the request's parameter without an extra assertion. The order also stays the same: the number is stored, `user.save()` runs, and only then is `viewModel.sendOtp` called.

In the observer, a send that goes through Loading and then Success costs four button searches today, two per state, and it will cost none. The order of operations inside the branches must not move. Success enables the button, posts `UnState`, navigates and then hides the progress. Error enables the button and restores it with the retry text before it posts `UnState`. Loading disables the button and then shows the progress with the same text and colour. Only the receiver of these calls changes.

One edge case is the difference between `requireView()` and a captured reference. `requireView()` throws if the fragment has no view, while a captured button simply accepts the update. All of these callbacks are tied to the view or to its lifecycle, so I do not expect any of them to run without one in normal use. The initial setup order matters too: in the locked mode, the prefill with `setText` has to stay ahead of attaching the watcher, because the button must keep its layout visibility there. Resolving the views earlier does not disturb that order.

A test should pin down the behaviour rather than count lookups. In edit mode, the button should be hidden at ten characters, visible at eleven, and hidden again after one deletion. In the locked mode, the prefilled field should stay disabled. A tap should save and send the number that is in the field at that moment, including after a late edit. Posting Loading and then Error to `liveSendOtp` should disable the button and then enable it again with the retry text. Recreating the view and repeating the typing check would confirm that the references belong to the new hierarchy and not to the previous one.

@@ -51,6 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both views are looked up once per created view. The text watcher runs on every keystroke,
+        // so it must not search the hierarchy again. They stay local so that the fragment does not
+        // hold on to a destroyed view.
+        val edtPhoneNumber = view.findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
+        val btnConfirm = view.findViewById<AppCompatButton>(R.id.btnConfirm)
+
         // This one User instance is loaded per view; the click handler below writes the phone
         // number into it and saves it.
         val user = User()
@@ -59,19 +65,15 @@
         // Null arguments fall through to the else branch, which prefills the field from a missing
         // "phoneNumber".
         if (action?.get("action") == "editPhoneNumber") {
-            requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
-                .isEnabled = true
+            edtPhoneNumber.isEnabled = true
             // In edit mode the button starts hidden and only appears through the text watcher
             // below.
-            requireView().findViewById<AppCompatButton>(R.id.btnConfirm).visibility =
-                View.GONE
+            btnConfirm.visibility = View.GONE
         } else {
             // The watcher is attached further down, so this prefill does not run it and the button
             // keeps its layout visibility.
-            requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
-                .setText(action?.getString("phoneNumber"))
-            requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
-                .isEnabled = false
+            edtPhoneNumber.setText(action?.getString("phoneNumber"))
+            edtPhoneNumber.isEnabled = false
         }
 
         // Without a national code, the hint view keeps whatever text the layout gives it.
@@ -81,22 +83,16 @@
         }
 
         // The button is bound before the observer can call showProgress or hideProgress on it.
-        bindProgressButton(requireView().findViewById<AppCompatButton>(R.id.btnConfirm))
-        requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-            // The field is read at click time, stored and saved on the User, then read again for
+        bindProgressButton(btnConfirm)
+        btnConfirm.setOnClickListener {
+            // The field is read once at click time; the same value is saved on the User and sent in
             // the request body.
-            user.phoneNumber =
-                requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
-                    .text.toString()
+            val phoneNumber = edtPhoneNumber.text.toString()
+            user.phoneNumber = phoneNumber
             user.save()
-            viewModel.sendOtp(
-                SendOtpRequest(
-                    phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
-                        .text.toString()
-                )
-            )
+            viewModel.sendOtp(SendOtpRequest(phoneNumber = phoneNumber))
         }
-        requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
+        edtPhoneNumber
             .addTextChangedListener(
                 object : TextWatcher {
                     // The confirm button is shown only once the number has at least 11 digits
@@ -105,12 +101,10 @@
                         // and eleven or more show it. The !! assumes the watcher always receives a
                         // non-null Editable.
                         if (s!!.length < 11) {
-                            requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
-                                .visibility = View.GONE
+                            btnConfirm.visibility = View.GONE
 
                         } else {
-                            requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
-                                .visibility = View.VISIBLE
+                            btnConfirm.visibility = View.VISIBLE
 
                         }
                     }
@@ -135,7 +129,7 @@
 
                 })
 
-        requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
+        btnConfirm.isEnabled = true
 
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view. LiveData
         // replays its latest value when the observer becomes active.
@@ -143,8 +137,7 @@
             when (it) {
                 is Resource.Success -> {
 
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled =
-                        true
+                    btnConfirm.isEnabled = true
 
                     // UnState is posted so that revisiting this screen does not replay Success and
                     // navigate again. postValue delivers asynchronously, after this navigate call.
@@ -153,15 +146,12 @@
                         R.id.gss_eid_nationalidfragment
                     )
 
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
-                        .hideProgress()
+                    btnConfirm.hideProgress()
 
                 }
                 is Resource.Error -> {
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled =
-                        true
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
-                        .hideProgress("ارسال مجدد")
+                    btnConfirm.isEnabled = true
+                    btnConfirm.hideProgress("ارسال مجدد")
                     // The reset lets a retry start from a clean state, so the same Error does not
                     // toast again when observation resumes.
                     viewModel.liveSendOtp.postValue(Resource.UnState)
@@ -175,13 +165,11 @@
                 is Resource.Loading -> {
                     // The button is disabled while loading so a second tap cannot send another OTP
                     // request.
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled =
-                        false
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
-                        .showProgress {
-                            buttonText = "ارسال ..."
-                            progressColor = R.color.gss_eid_colorPrimary
-                        }
+                    btnConfirm.isEnabled = false
+                    btnConfirm.showProgress {
+                        buttonText = "ارسال ..."
+                        progressColor = R.color.gss_eid_colorPrimary
+                    }
                 }
             }
         }
